UI tests can recognise the payment summary only once its loaded values are on screen. While the skeleton is showing, no tag identifies it, so a test cannot tell a loading summary from a missing one. Make the loading placeholder identifiable too, without changing how it looks.

The only tag here is PAYMENT_INFO_FRAGMENT_LOADED_TAG, and its comment says that it is set only on the loaded column. The Column in PaymentInfoFragmentLoading has just Modifier.fillMaxWidth(), so it carries no tag of its own. A test can therefore prove that real figures are present, but it can only infer loading from the absence of the loaded tag. That absence is ambiguous, because it is equally true when the summary is not composed at all.

I give the skeleton column its own tag, in a public constant next to the existing one, so that tests can refer to it by name. Reusing the loaded tag for both columns would break the promise in its comment that its presence means real figures are on screen. Tagging inside PaymentInfoFragmentLoading, rather than where it is called, also covers any code that calls this public composable directly. I set the tag through semantics with mergeDescendants = false, so the column does not merge its children into one node. The width, arrangement and alignment arguments keep their values, so the layout is unaffected.

For example, when the skeleton is composed today, a lookup of "payment_info_fragment_loaded" finds nothing, exactly as it does on a screen without the summary. With the new tag, the first lookup still finds nothing, but a lookup of "payment_info_fragment_loading" finds the skeleton column. On the screen without the summary, both lookups find nothing, so the two cases become distinct.

A test should compose the skeleton and check that the loading tag exists while the loaded tag does not, then check the reverse for loaded values. If a screen shows two skeletons at once, both carry the same tag, so a single-node lookup needs a narrower matcher. The placeholder bars are probably animated, so it still has to be checked whether such a test must control the clock. The header comment mentions only the loaded column's tag, so I extend it to describe both.

@@ -3,8 +3,9 @@
  * values (sum, commission, a commission hint, total and a delay note) or a skeleton placeholder
  * whose rows follow the same layout. The public entry point chooses between these two by the
  * state's type. Every amount is shown as the string it was given, followed by a currency symbol
- * looked up from the currency code. The loaded column carries a test tag, so UI tests can tell
- * real values from placeholders.
+ * looked up from the currency code. The loaded column and the skeleton column carry different
+ * test tags, so UI tests can tell real values from placeholders, and placeholders from a block
+ * that is not drawn at all.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen.components.payment_info_fragment
 
@@ -39,6 +40,12 @@
  */
 const val PAYMENT_INFO_FRAGMENT_LOADED_TAG = "payment_info_fragment_loaded"
 
+/**
+ * Tag set only on the skeleton column, so its presence means the block is still loading. If
+ * neither tag is found, the block is not on screen.
+ */
+const val PAYMENT_INFO_FRAGMENT_LOADING_TAG = "payment_info_fragment_loading"
+
 @Composable
 fun PaymentInfoFragment(
     state: PaymentInfoFragmentState,
@@ -70,7 +77,12 @@
 @Composable
 fun PaymentInfoFragmentLoading() {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // As in the loaded column, the semantics add only the tag and merge no children.
+        modifier = Modifier.fillMaxWidth().semantics(
+            mergeDescendants = false, properties = {
+                testTag = PAYMENT_INFO_FRAGMENT_LOADING_TAG
+            }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
